Picking "每天" in the period dialog rebinds and re-lays out all eight day cells, even though only the few highlighted ones actually change. The adapter's record of highlighted cells also misses weekdays the user taps, so a rebound tapped cell can lose its highlight. The click path should refresh only the cells whose highlight changes, and tapped weekdays should stay highlighted when rebound.

When the user taps position 0 while other days are chosen, onItemClick clears selectedDays and calls dayAdapter.clearSelection() and then dayAdapter.toggleItem(0). clearSelection empties selectedSet and calls notifyDataSetChanged(). That marks every holder invalid, rebinds all eight cells and forces a fresh layout pass, even though only the previously highlighted cells and position 0 change. toggleItem then asks for yet another rebind of position 0. This is the interactive path of the dialog, and it does far more work than the change needs.

A full rebind is needed today only because selectedSet is out of date. A tapped weekday is highlighted by itemView.setSelected(true) and is never recorded in the adapter, so clearSelection cannot know which views are lit. Clearing everything is the only safe choice. So the targeted fix has two halves. First, onItemClick records its own highlight changes in the adapter through a small private helper on DayAdapter. The helper only updates selectedSet and requests no rebind, because the view has already been set directly. Second, once the set matches what is on screen, clearSelection can call notifyItemChanged for each position it just removed instead of notifyDataSetChanged. I prefer this over routing clicks through setItemSelected. That would add a notifyItemChanged and its change animation on every tap, where a direct setSelected is cheaper and looks the same as today. The helper is private, but PeriodDialog can reach it because both are nested in the same outer class. While in onItemClick I also read the clicked name once into a local instead of calling getData().get(position) in three places.

Example: the user taps 周一 and then 周三 after setSelectedPeriod(""). Today selectedSet goes from {0} to {}, because 0 is dropped by setItemSelected(0, false) and the weekdays are never added. Tapping 每天 then rebinds all eight cells, and position 0 once more. With the change the set is {1, 3} before the tap. clearSelection notifies 1 and 3, and toggleItem notifies 0, so three cells rebind and the rest are untouched. The final picture is the same: only 每天 is lit, and selectedDays is [每天].

Edge cases. When 每天 is in selectedDays but never entered selectedSet, for example because setSelectedPeriod was never called, removing 0 from the set is a harmless no-op. In the clear-then-add path, marking 0 as selected after toggleItem(0) has already added it is also a no-op. The listener in clearSelection still receives an empty copy, as before. One visible difference is intended: a tapped weekday now stays highlighted if its holder is rebound, and getSelectedDays reflects taps. A test should check that selectedSet matches selectedDays after tap sequences, and that tapping 每天 notifies only the old positions plus 0.

Nothing else has to change. toggleItem and setItemSelected already notify single positions. The comment saying that clearSelection clears every highlight stays true, and so does the field comment describing selectedSet as the highlighted positions, which now holds in fact. The ArrayList and List imports used for the snapshot are already present.

@@ -110,9 +110,11 @@
             // A click on a day already chosen unselects it; otherwise conflicts are cleared and
             // the day is added. Example: with [周一, 周三] chosen, clicking position 0 clears both and
             // leaves [每天]; with [每天] chosen, clicking 周二 drops 每天 and leaves [周二].
-            if (selectedDays.contains(dayAdapter.getData().get(position))){
-                selectedDays.remove(dayAdapter.getData().get(position));
+            String dayName = dayAdapter.getData().get(position);
+            if (selectedDays.contains(dayName)){
+                selectedDays.remove(dayName);
                 itemView.setSelected(false);
+                dayAdapter.markSelected(position, false);
             } else {
                 if (position == 0 && !selectedDays.isEmpty()){
                     // 选中 每天  其他禁用
@@ -127,8 +129,11 @@
                     // through its own view below.
                     dayAdapter.setItemSelected(0, false);
                 }
-                selectedDays.add(dayAdapter.getData().get(position));
+                selectedDays.add(dayName);
                 itemView.setSelected(true);
+                // Keeps the adapter's set in step with the view, so clearSelection can refresh
+                // only the highlighted positions.
+                dayAdapter.markSelected(position, true);
             }
 
             Log.i("chooseList", selectedDays.toString()+selectedDays.size());
@@ -270,11 +275,28 @@
         }
 
         public void clearSelection() {
+            // Only the positions highlighted until now change, so rebind just those instead of
+            // every item.
+            List<Integer> cleared = new ArrayList<>(selectedSet);
             selectedSet.clear();
-            notifyDataSetChanged();
+            for (int day : cleared) {
+                notifyItemChanged(day);
+            }
             if (listener != null) {
                 // Listeners get a copy, so they cannot change the adapter's own set.
                 listener.onSelectionChanged(new HashSet<>(selectedSet));
+            }
+        }
+
+        /**
+         * Records a highlight the caller has already applied to the item view, so no rebind is
+         * requested.
+         */
+        private void markSelected(int day, boolean selected) {
+            if (selected) {
+                selectedSet.add(day);
+            } else {
+                selectedSet.remove(day);
             }
         }
 
